Emoji in a chat message are always drawn at the same size, whether they sit inside a sentence or are the whole message. A message that is just one or two emoji looks lost in the log, and a caller has no way to ask for anything bigger.

Let a caller that renders a message request larger emoji when the message holds nothing but a few of them. The caller chooses how much larger and how many emoji still count as a few. Mixed text, longer runs and every existing call must look exactly as they do today.

Today there is one way to turn a message into emoji images. applyEmoticons hands the whole string to applyEmoticonSpans, which loads the registry, indexes the code points and puts a plain ImageSpan over every match. The image is whatever getSizedDrawable returns, aligned with ALIGN_BOTTOM. Nothing on that path asks what else the message contains, and no parameter touches size. A lone smiley therefore gets the same treatment as one in the middle of a paragraph.

The need is for a choice made per message, not per emoji. Whether an emoji should be large depends on everything around it, so the decision has to be taken before the first span is created. The present loop sets each span as soon as it finds a match, so by the time it meets a letter at the end it has already committed to a size for everything before it. I want a separate question first, and then the spanning with the answer in hand.

I make this a new static method, applyEnlargedEmoticons, taking a scale and a maximum count, and leave applyEmoticons as it is. The chat log and the message input both go through the existing methods, and the text watcher calls applyEmoticonSpans on a small range while the user types. Emoji that change size under the cursor would be unpleasant there, so a silent change of the shared behaviour is wrong. A screen that wants big emoji opts in and picks its own numbers.

For the question itself I walk the same code points and ask the same registry method, findByCodePoints, that the spanning uses. A pattern over Unicode ranges would be shorter, but it could disagree with the registry: it might call a character an emoji for which there is no image, or miss a text smiley that the registry probably knows. If both walks ask the same index and advance by the same codePoints.size(), whatever is counted is exactly what is spanned afterwards.

Both walks need the code point array, so I let the existing indexing loop become a small helper, indexCodePoints, which fills the offsets and returns the code points. The spanning moves into a private spanEmoticons that takes the scale, and applyEmoticonSpans loads the registry and calls it with 1f. The new method has to load the registry as well, and before the question is asked, because the question reads getEmoticonIndex directly.

The test for a qualifying message is strict. A match counts towards the limit, whitespace is passed over, and anything else ends the walk with a no. Going past the limit also ends it at once. At the end there must be at least one match, so a blank or empty message does not qualify. A limit of 0 never enlarges anything, which is a sensible reading of that value.

One character needs an exception. Many input methods write a heart as U+2764 followed by U+FE0F, the variation selector that asks for the colour form. If the registry holds only U+2764, the selector is left over as a miss, and a message that looks like a single heart would be refused. I treat U+FE0F like whitespace for this question only. The spanning still steps over it as any other miss, so the text and the offsets do not change. If the registry holds the pair as one entry, the match takes both and the exception never comes into play.

I do not extend that tolerance to the zero-width joiner. A joined sequence that the registry does not know as a whole is shown as separate images, and a family falling apart into three large faces looks worse than three small ones. Such a message keeps its normal size unless the registry matches the complete sequence.

Then there is the drawing. The obvious step is to call setBounds on the drawable with larger numbers. I avoid it because getSizedDrawable may well hand out a shared instance; I would have to check that, and if it does, enlarging one message would enlarge every other emoji on screen. Copying through the constant state is possible, but that state can be null for some drawables. A small ImageSpan subclass, ScaledImageSpan, leaves the drawable alone and does the scaling on the canvas.

That subclass overrides two methods. getSize reports the scaled width and sets the font metrics from the scaled height, so the line grows to fit. draw moves the canvas to x and to the line's bottom minus the scaled height, scales it and draws. With bounds of 40 by 40 and a scale of 2, getSize returns 80 and the ascent becomes -80; with a line bottom of 100 the top of the image is at 20. The save and restore pair keeps the scale from leaking into the text drawn next. Since it is still an ImageSpan, code that looks spans up by that class finds it as before.

For a scale of exactly 1f I keep creating the plain ImageSpan. That is what makes the claim about existing calls easy to believe: they take the same constructor with the same three arguments, at the same offsets and with the same flags. It also covers a message that does not qualify, which goes through spanEmoticons with 1f and comes out as applyEmoticons would produce it.

Take a message of only U+1F600, assuming the registry knows it, with a scale of 2 and a limit of 3. The existing path gives one code point at offset 0 and an ImageSpan over chars 0 to 2 at the drawable's own size. The new path counts one match, finds nothing else and puts a ScaledImageSpan over the same chars at twice the size. With "a" in front, the first code point is 0x61, which is presumably a miss and not whitespace. The answer is no, and the emoji gets a plain span over chars 1 to 3, the same as today.

The cost is a second walk over the message for callers that opt in. For ordinary text it usually stops at the first letter, though the whole string has been indexed by then. A qualifying message is short in emoji by definition, so the double lookup does not worry me. I do not check the scale at run time; the comment states that it must be above 0, since the caller will nearly always pass a constant.

A test should pin the decision with a limit of 2: one emoji, two emoji separated by a space, and a heart with its variation selector all give scaled spans, while three emoji, an emoji with a letter, and a blank message do not. It should also check that applyEmoticons on a lone emoji still yields a span whose class is exactly ImageSpan. For the drawing, comparing getSize with the drawable's bounds is enough, plus one assertion that those bounds are unchanged afterwards.

@@ -12,6 +12,9 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,11 @@
      */
     private static String popupShownKey = "emoticon_keyboard_popup_shown";
     /**
+     * Invisible code point that asks for the colour form of the character before it; on its own it
+     * does not make a message count as text.
+     */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    /**
      * When true, the next global layout reopens the popup and reselects the stored category, then
      * clears this flag.
      */
@@ -351,6 +359,23 @@
     }
 
     /**
+     * Like applyEmoticons, but draws the emojis scale times their normal size when the message
+     * consists of 1 to maxEmoticons emojis and nothing else but whitespace. Any other message gets
+     * emojis of the normal size. scale must be above 0.
+     */
+    public static SpannableStringBuilder applyEnlargedEmoticons(DataStorageProvider dataStorage, SpannableStringBuilder b, String message,
+                                                                float scale, int maxEmoticons) {
+        Context context = AppContextHolder.getContext();
+
+        // The check below reads the registry, so it has to be loaded first.
+        loadEmoticons(context, dataStorage);
+
+        float messageScale = isOnlyEmoticons(message, maxEmoticons) ? scale : 1f;
+        spanEmoticons(context, b, message, 0, message.length(), messageScale);
+        return b;
+    }
+
+    /**
      * After making sure the registry is loaded, indexes the code points in the given range and
      * asks the registry for an emoji starting at each one. A hit spans emoticon.text.length()
      * chars from that code point's char offset and skips all its code points; a miss moves on by
@@ -361,9 +386,15 @@
 
         EmoticonsKeyboard.loadEmoticons(context, dataStorage);
 
-        int codePointCount = message.codePointCount(start, start + length);
-        Integer[] codePoints = new Integer[codePointCount];
-        int[] codePointIndexes = new int[codePointCount];
+        spanEmoticons(context, b, message, start, length, 1f);
+    }
+
+    /**
+     * Returns the code points of the given range and writes the char offset of each one into
+     * codePointIndexes, whose length must be the number of code points in that range.
+     */
+    private static Integer[] indexCodePoints(String message, int start, int length, int[] codePointIndexes) {
+        Integer[] codePoints = new Integer[codePointIndexes.length];
 
         // Stores each code point with its char offset; a surrogate pair advances i by 2. For
         // example, "a" followed by U+1F600 gives code points [0x61, 0x1F600] at offsets [0, 1].
@@ -374,6 +405,48 @@
             i += Character.toChars(cp).length;
         }
 
+        return codePoints;
+    }
+
+    /**
+     * Tells whether the message holds at least one and at most maxEmoticons emojis, with only
+     * whitespace and variation selectors besides them. The registry must be loaded.
+     */
+    private static boolean isOnlyEmoticons(String message, int maxEmoticons) {
+        int[] codePointIndexes = new int[message.codePointCount(0, message.length())];
+        Integer[] codePoints = indexCodePoints(message, 0, message.length(), codePointIndexes);
+        int found = 0;
+
+        for (int i = 0; i < codePoints.length; ) {
+            EmojiEntry emoticon = EmoticonsKeyboard.getEmoticonIndex().findByCodePoints(codePoints, i);
+
+            if (emoticon != null) {
+                found++;
+                if (found > maxEmoticons) {
+                    return false;
+                }
+                i += emoticon.codePoints.size();
+            } else {
+                int cp = codePoints[i];
+                if (!Character.isWhitespace(cp) && cp != VARIATION_SELECTOR) {
+                    return false;
+                }
+                i++;
+            }
+        }
+
+        return found > 0;
+    }
+
+    /**
+     * Does the work of applyEmoticonSpans once the registry is loaded; a scale of 1 leaves the
+     * emojis at their normal size.
+     */
+    private static void spanEmoticons(Context context, Spannable b, String message, int start, int length, float scale) {
+        int codePointCount = message.codePointCount(start, start + length);
+        int[] codePointIndexes = new int[codePointCount];
+        Integer[] codePoints = indexCodePoints(message, start, length, codePointIndexes);
+
         for (int i = 0; i < codePointCount; ) {
             EmojiEntry emoticon = EmoticonsKeyboard.getEmoticonIndex().findByCodePoints(codePoints, i);
 
@@ -382,7 +455,9 @@
                 int len = emoticon.text.length();
                 Drawable sourceDrawable = emoticon.getSizedDrawable(context);
 
-                ImageSpan span = new ImageSpan(sourceDrawable, emoticon.code, ImageSpan.ALIGN_BOTTOM);
+                ImageSpan span = scale == 1f
+                        ? new ImageSpan(sourceDrawable, emoticon.code, ImageSpan.ALIGN_BOTTOM)
+                        : new ScaledImageSpan(sourceDrawable, emoticon.code, scale);
                 b.setSpan(span, idx, idx + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 i += emoticon.codePoints.size();
@@ -416,4 +491,44 @@
         return categories;
     }
 
+    /**
+     * Bottom-aligned image span that scales on the canvas, so the bounds of the drawable, which
+     * other spans may share, are never changed.
+     */
+    private static class ScaledImageSpan extends ImageSpan {
+
+        private final float scale;
+
+        ScaledImageSpan(Drawable drawable, String source, float scale) {
+            super(drawable, source, ImageSpan.ALIGN_BOTTOM);
+            this.scale = scale;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+
+            // The line has to grow with the image; like a plain ImageSpan, it sits on the baseline.
+            if (fm != null) {
+                fm.ascent = -Math.round(bounds.bottom * scale);
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
+
+            return Math.round(bounds.right * scale);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+
+            canvas.save();
+            canvas.translate(x, bottom - Math.round(drawable.getBounds().bottom * scale));
+            canvas.scale(scale, scale);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
